The reading side of this adapter spells out the same series layout twice, once for integer values and once for doubles, although only the type of the second number in each pair differs. Preparing the scratch lists is likewise repeated for every key, and parsing is only correct if each repetition remembers to empty them. Please have the layout described in one place for reading, and make starting from empty lists something a new series cannot forget. Parsed results, accepted input and failures on bad input must stay exactly as they are today.

What I have in front of me is a reader that knows one small format and states it more than once. readIntValues opens an object, loops over its keys, takes "interval" as a long, walks "values" as an array of two-element arrays, and skips anything else. Its own comment says it is the same as readDoubleValues except that each value is read with nextInt. So the whole difference between the two methods is one reader call and the type of the list that receives the result.

The second repetition sits in read(). For "steps", "distance" and "energy_expended" alike, the branch first checks whether epochs is null, creates it or clears it, then does the same for the value list. That is ten lines of preparation per key before anything is parsed, and the blocks for "distance" and "energy_expended" are identical down to the variable names.

The two repetitions are tied together by a rule that lives only in a comment: the parsing methods append, so the caller has to pass in empty lists. Today every branch obeys it, so nothing is broken. But the rule is held up by three hand-copied blocks, and the epochs list is shared by all three series, which makes a slip expensive.

To see how expensive, take a document whose "steps" hold [[1000, 12], [1060, 7]] and whose "distance" holds [[1000, 1.5]]. With the present lines, epochs is cleared before "distance" is parsed, and the result is distance epochs [1000] beside the single value 1.5. If the clearing were forgotten in that branch, epochs would come out as [1000, 1060, 1000] while the values still held one entry. No exception would be raised during parsing; the arrays would simply stop lining up.

So I want two things: one method that knows the layout, and emptying that happens inside the parsing call and not around it. With both in place, a further series needs only its assignments in read(), and a change to the layout is made once for reading.

For the shared method I keep the body of the double version and turn it into readSeries. It takes the reader, the epochs list and a small private interface, PairValueReader, whose single method consumes the second element of the pair. readSeries reads the epoch, adds it, and hands the reader over for the value. It never learns whether that value is an int or a double.

I considered passing both an IntList and a DoubleList with one of them null, or a flag saying which to use. Either avoids the interface, but each puts a branch inside the pair loop and allows calls that make no sense, such as both lists null. Reading everything as double and narrowing the steps afterwards is worse: the current comment promises that 2.5 as a step value throws instead of being rounded, and that promise comes from nextInt itself. The callback keeps nextInt for steps and nextDouble for the other two, with no boxing of each number.

I write the two callbacks as anonymous classes and not as lambdas. The lines here use nothing that needs Java 8, and I do not know which language level the build targets, so the older form is the safe one. It does mean the value list parameters become final, which is harmless because neither method reassigns them.

readIntValues and readDoubleValues stay as names, with the same parameters and the same returned interval, so the assignments in read() need no change. Each now clears both of its lists, then calls readSeries with its own callback. The clearing belongs there and not in readSeries, because readSeries never sees the value list; doing half of it in each place would only split the rule again.

One ordering detail shifts. At present both numbers of a pair are read before either is added; in the new loop the epoch is added before the value is read. This matters only if reading the value throws, and in that case the exception leaves read() and the half-filled lists are dropped with it. For a pair such as [1000, 2.5] under "steps", the present lines throw from nextInt before adding anything, and the new lines throw from the same nextInt call with 1000 already in a list nobody will look at. The caller gets the same exception either way.

Creation of the lists moves too. Now they start as null and appear on first use; I create all three at the top of read(). An empty document therefore costs three list objects it did not cost before, which I accept in exchange for losing the null checks. It also means clear is called on a list that has just been created. An existing list can already be empty when it is cleared today, for instance after a series with no pairs, so this is probably harmless, but a glance at the list classes is worthwhile.

Repeated keys deserve a thought. If "distance" appears twice in a document, the lists are cleared before the second one in both the old and new arrangement, so the later series wins. If "values" appears twice inside one series, both arrays are appended to the same lists, because clearing happens once per series and not once per "values" key. That is how the int version behaves now, and putting the clear calls before readSeries keeps it so.

Reusing the lists still demands that their contents be taken out before the next series is read, which the toArray calls following each parse do. I state that in the comment above the declarations, since the emptying is no longer visible in the branches and someone could otherwise be surprised by it.

Tests should pin the unchanged results. A document with all three series of different lengths, in more than one key order, shows that nothing leaks through the shared epochs list: the steps and distance example above must still give two epochs for steps and one for distance. Beyond that I would check a step value of 2.5 failing, a pair with a third element failing, an unknown key inside a series being skipped, a missing "interval" giving 0, and a repeated "values" key being concatenated. All of these should pass before the rewrite as well as after it.

@@ -20,12 +20,20 @@
 public class AllDayTimeSeriesTypeAdapter extends TypeAdapter<AllDayTimeSeries> {
 
     /**
-     * Parses one series object into the given lists and returns its interval, or 0 if the object
-     * has no "interval" key. For example, {"interval": 60, "values": [[1000, 1.5], [1060, 2.0]]}
-     * appends 1000 and 1060 to epochs, appends 1.5 and 2.0 to values, and returns 60. Appending to
-     * the lists, rather than replacing them, means the caller has to pass in empty lists.
-     */
-    private long readDoubleValues(JsonReader reader, LongList epochs, DoubleList values) throws IOException {
+     * Consumes the second element of one [epoch, value] pair. An implementation must read exactly
+     * that one element, using the number type its series needs.
+     */
+    private interface PairValueReader {
+        void readValue(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Parses one series object and returns its interval, or 0 if the object has no "interval" key.
+     * For example, {"interval": 60, "values": [[1000, 1.5], [1060, 2.0]]} appends 1000 and 1060 to
+     * epochs, calls valueReader once for 1.5 and once for 2.0, and returns 60. Epochs are appended
+     * to whatever the list already holds; readIntValues and readDoubleValues empty it first.
+     */
+    private long readSeries(JsonReader reader, LongList epochs, PairValueReader valueReader) throws IOException {
         long interval = 0;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -47,10 +55,8 @@
                         reader.beginArray();
 
                         long epoch = reader.nextLong();
-                        double value = reader.nextDouble();
-
                         epochs.add(epoch);
-                        values.add(value);
+                        valueReader.readValue(reader);
 
                         reader.endArray();
 
@@ -69,48 +75,32 @@
     }
 
     /**
+     * Empties both lists, fills them from one series of doubles and returns its interval.
+     */
+    private long readDoubleValues(JsonReader reader, LongList epochs, final DoubleList values) throws IOException {
+        epochs.clear();
+        values.clear();
+        return readSeries(reader, epochs, new PairValueReader() {
+            @Override
+            public void readValue(JsonReader reader) throws IOException {
+                values.add(reader.nextDouble());
+            }
+        });
+    }
+
+    /**
      * Same as readDoubleValues, except that each value is read with nextInt, so a value that is
      * not an exact int, such as 2.5, throws instead of being rounded.
      */
-    private long readIntValues(JsonReader reader, LongList epochs, IntList values) throws IOException {
-        long interval = 0;
-        reader.beginObject();
-        while (reader.hasNext()) {
-
-            String key = reader.nextName();
-
-            switch (key) {
-                case "interval":
-                    interval = reader.nextLong();
-                    continue;
-                case "values":
-
-                    reader.beginArray();
-
-                    // each entry is an [epoch, value] pair
-                    while (reader.hasNext()) {
-
-                        reader.beginArray();
-
-                        long epoch = reader.nextLong();
-                        int value = reader.nextInt();
-
-                        epochs.add(epoch);
-                        values.add(value);
-
-                        reader.endArray();
-
-                    }
-
-                    reader.endArray();
-
-                    continue;
-                default:
-                    reader.skipValue();
-            }
-        }
-        reader.endObject();
-        return interval;
+    private long readIntValues(JsonReader reader, LongList epochs, final IntList values) throws IOException {
+        epochs.clear();
+        values.clear();
+        return readSeries(reader, epochs, new PairValueReader() {
+            @Override
+            public void readValue(JsonReader reader) throws IOException {
+                values.add(reader.nextInt());
+            }
+        });
     }
 
     /**
@@ -174,12 +164,12 @@
     public AllDayTimeSeries read(JsonReader reader) throws IOException {
         AllDayTimeSeries timeSeries = new AllDayTimeSeries();
 
-        // These lists are created lazily and reused across keys. The epochs list is shared by all
-        // three series and emptied before each one, so every series starts parsing into empty
-        // lists.
-        LongList epochs = null;
-        IntList intValues = null;
-        DoubleList doubleValues = null;
+        // These lists are reused across keys, and the epochs list is shared by all three series.
+        // readIntValues and readDoubleValues empty the lists they are given, so the contents have
+        // to be taken out with toArray before the next series is read.
+        LongList epochs = new LongList();
+        IntList intValues = new IntList();
+        DoubleList doubleValues = new DoubleList();
 
         reader.beginObject();
 
@@ -187,17 +177,6 @@
             String key = reader.nextName();
 
             if ("steps".equals(key)) {
-
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-                if (intValues == null) {
-                    intValues = new IntList();
-                } else {
-                    intValues.clear();
-                }
 
                 // For example, "steps": {"interval": 60, "values": [[1000, 12], [1060, 7]]} sets
                 // stepsInterval to 60, stepEpochs to [1000, 1060] and stepValues to [12, 7].
@@ -207,34 +186,12 @@
 
             } else if ("distance".equals(key)) {
 
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-                if (doubleValues == null) {
-                    doubleValues = new DoubleList();
-                } else {
-                    doubleValues.clear();
-                }
-
                 timeSeries.distanceInterval = readDoubleValues(reader, epochs, doubleValues);
                 timeSeries.distanceEpochs = epochs.toArray();
                 timeSeries.distanceValues = doubleValues.toArray();
 
             } else if ("energy_expended".equals(key)) {
 
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-                if (doubleValues == null) {
-                    doubleValues = new DoubleList();
-                } else {
-                    doubleValues.clear();
-                }
-
                 timeSeries.energyExpendedInterval = readDoubleValues(reader, epochs, doubleValues);
                 timeSeries.energyExpendedEpochs = epochs.toArray();
                 timeSeries.energyExpendedValues = doubleValues.toArray();
